The algorithm name page only ever says "Algorithm name is invalid." It does not say whether the name is empty, starts with a digit, or contains a space or other stray character, so users have to guess what to fix. It also accepts Java reserved words such as "class" or "int", even though the name becomes a Java class name and such a file can never compile. The page should name the specific problem, reject reserved words, and gently warn about names starting with a lower-case letter without blocking them. It should also show the naming rules before anyone types.

The page validates the text field on every modification through dialogChanged. That method compiles the pattern ^[a-zA-Z][a-zA-Z0-9]*(\.java)?$ on each keystroke and tests the whole field text against it. On failure it calls updateStatus with the single text "Algorithm name is invalid."; on success it calls updateStatus(null). updateStatus sets the error message and marks the page complete exactly when the message is null. The result is binary: either the wizard can proceed, or the user sees one sentence that does not say what is wrong.

The name matters beyond this page. The wizard takes getFileName(), splits it on the dot to get the project name, and uses the full value as the file name. So whatever passes here becomes both a folder name and the name of a Java source file, and therefore a Java class name. The regex covers the character rules for such a class, but not the reserved words. "class", "int", "null" or "switch" all match the pattern and would produce a class the compiler rejects. That is a real gap in what this page promises to guarantee.

I want the check to stay in dialogChanged and keep its shape: each failing case calls updateStatus with a message and returns early, and the success path calls updateStatus(null). That order is the natural place to add more specific cases. First I derive a base name by stripping a trailing ".java" if present, because the extension is optional and every rule concerns the part before it. Then the checks run from coarse to fine. An empty base name gives "Algorithm name must not be empty." A first character that is not an ASCII letter gives "Algorithm name must begin with a letter." The first later character that is neither an ASCII letter nor a digit is reported with its 1-based position. A base name in the set of reserved words and literals is rejected with a message that quotes it.

I keep the original regex as a final guard with its original message, but I compile it once into a static constant. After the specific checks it should always match. Keeping it means the accepted set is still defined in one readable place, and any case the specific checks miss still falls back to the old behaviour. The "must begin with a letter…" comment moves onto that constant so it stays next to the pattern it describes. I also pull ".java" into a constant, since both the stripping and the regex rest on it.

I considered checking with Character.isJavaIdentifierStart and isJavaIdentifierPart instead of hand-written ASCII tests. That would widen the accepted set to underscores, dollar signs and Unicode letters, which the regex deliberately excludes. It would also make a name pass the detailed checks and then fail the regex guard with the vague message again. The explicit a–z, A–Z and 0–9 tests match the existing pattern exactly, so I use those in a small isAsciiLetter helper.

Lower-case names are legal Java but break convention. Blocking them would change which names complete the page today, so I only show a warning. After updateStatus(null), if the base name starts with a lower-case letter, I call setMessage with IMessageProvider.WARNING. The page stays complete. For the warning to disappear once the user fixes it, updateStatus must clear the message as well, so it calls setMessage(null) next to setErrorMessage. With a null message the wizard dialog falls back to showing the page description again, which is the state the page starts in.

To show the rules up front, the text field gets a tooltip describing them: letters and digits only, starting with a letter, with ".java" optional. It goes right after the default text is set in createControl. The initial dialogChanged call still validates "MyAlgorithm", which starts upper-case, is not a keyword and matches. So the page still opens complete with the description visible and no warning.

Take "My Algo" as an example. Today the regex fails at the space, and the user sees "Algorithm name is invalid." Under the new checks the base name is "My Algo". 'M' passes the first-letter test, 'y' passes, and index 2 is a space, so the message becomes "Algorithm name contains the illegal character ' ' at position 3." The page is incomplete in both cases. Another example is "class.java". Today the regex matches, the page completes, and getFileName returns "class.java". Under the new checks the base name is "class", which is in the reserved set. The error reads "\"class\" is a reserved Java word and cannot be used as an algorithm name.", and the page is not complete.

Some edge cases need thought. An empty field used to produce the generic message and now says the name must not be empty. The text ".java" strips to an empty base name and gets the same message, which is accurate enough. "Foo.java.java" strips only one suffix, leaving "Foo.java", so the dot at position 4 is reported. The old regex rejected it too. "FOO.JAVA" does not end in the lower-case suffix, so the dot at position 4 is reported, again matching the regex's rejection. The reserved-word check is case-sensitive because Java keywords are all lower-case, so "Class" or "Int" remain valid, with no warning. A name like "foo" passes and only gets the lower-case warning.

Nothing changes for callers. getFileName is untouched and still appends ".java" when the text has no dot. Every name the new checks accept also matches the old pattern, so the wizard's split on the dot still yields the same project name as before. The only names that now fail where they passed before are the reserved words and literals, and that is the point of the task. The class header comment says each check sets the error message and page completion together. That needs updating to mention the specific messages and the non-blocking warning.

The new code needs java.util.Arrays, HashSet and Set for the keyword set, and org.eclipse.jface.dialogs.IMessageProvider for the warning level. All come from the standard library or from JFace, which the page already uses.

Tests should pin down several things. The default name completes the page with no error and no warning. An empty name and a leading digit produce their specific messages. An illegal character is reported with the right 1-based position, using "My Algo" and position 3. "class" and "class.java" are both rejected and the page is incomplete. A lower-case name such as "foo" completes the page but carries a warning-level message. Retyping it as "Foo" clears that message. getFileName returns "Foo.java" for both "Foo" and "Foo.java".

@@ -1,15 +1,20 @@
 /*
  * Shows a wizard page that asks for an algorithm name, checks it on every edit and hands it back
  * as a file name ending in ".java". createControl builds a two-column grid with a label and a text
- * field seeded with a default name, then validates once. Each check sets the error message and
- * page completion together. getFileName reads the field directly, so createControl must have run
+ * field seeded with a default name, then validates once. Each check names the first problem it finds
+ * in the error message and sets page completion with it; a name starting with a lower-case letter is
+ * accepted but raises a warning. getFileName reads the field directly, so createControl must have run
  * first.
  */
 package calnenix.wizards.pages;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,6 +28,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ProjectNamePage extends WizardPage {
+	private static final String JAVA_SUFFIX = ".java";
+	//algo names must begin with a letter and only contain alphanumeric characters, with the exception of possibly ".java" at the end
+	private static final Pattern LEGIT_NAME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*(\\.java)?$");
+	// reserved words and literals that can never be used as a Java class name
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null"));
 	private Text fileName;
 	@SuppressWarnings("unused")
 	private ISelection selection;
@@ -55,6 +72,7 @@
 		fileName = new Text(container, SWT.SINGLE | SWT.BORDER);
 		fileName.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 		fileName.setText("MyAlgorithm");
+		fileName.setToolTipText("Letters and digits only, starting with a letter; the \".java\" ending is optional.");
 		fileName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -68,22 +86,54 @@
 	
 	private void dialogChanged() {
 		String algoName = fileName.getText();
-		//algo names must begin with a letter and only contain alphanumeric characters, with the exception of possibly ".java" at the end
-		Pattern legitName = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*(\\.java)?$");
-		Matcher matcher = legitName.matcher(algoName);
-		
+		// the ".java" ending is optional, so every check below looks at the name without it
+		String baseName = algoName.endsWith(JAVA_SUFFIX)
+				? algoName.substring(0, algoName.length() - JAVA_SUFFIX.length())
+				: algoName;
+
+		if(baseName.length() == 0){
+			updateStatus("Algorithm name must not be empty.");
+			return;
+		}
+		if(!isAsciiLetter(baseName.charAt(0))){
+			updateStatus("Algorithm name must begin with a letter.");
+			return;
+		}
+		for(int i = 1; i < baseName.length(); i++){
+			char c = baseName.charAt(i);
+			if(!isAsciiLetter(c) && !(c >= '0' && c <= '9')){
+				updateStatus("Algorithm name contains the illegal character '" + c + "' at position " + (i + 1) + ".");
+				return;
+			}
+		}
+		if(JAVA_KEYWORDS.contains(baseName)){
+			updateStatus("\"" + baseName + "\" is a reserved Java word and cannot be used as an algorithm name.");
+			return;
+		}
+
+		// final guard: the accepted names are exactly those matching LEGIT_NAME
+		Matcher matcher = LEGIT_NAME.matcher(algoName);
 		if(!matcher.find()){
 			updateStatus("Algorithm name is invalid.");
 			return;
 		} 
 
 		updateStatus(null);
+		if(Character.isLowerCase(baseName.charAt(0))){
+			setMessage("Java class names usually start with an upper-case letter.", IMessageProvider.WARNING);
+		}
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		// any earlier warning is cleared so the page description shows again
+		setMessage(null);
 		// A null message means the name is valid, and only then can the wizard move on.
 		setPageComplete(message == null);
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	public synchronized String getFileName(){
